The category list screen can only ever load categories with status "active", because the view model fixes that status itself. Let a screen choose which status to load, with active categories still loaded when it makes no choice. The published state should say which status it belongs to, and categories or errors from one status must never appear under another.

`loadCategories` takes no argument and passes `STATUS_ACTIVE` straight to `getCategoriesForAppointment`. The interactor already accepts a status, so the restriction comes only from this class. The fragment calls `viewModel.loadCategories()` with no argument, so that call has to keep compiling and keep requesting "active". A parameter that defaults to `STATUS_ACTIVE` gives me both. I prefer it to a constructor argument, because the provider factory builds the view model with just the interactor, and a status fixed at construction could not change while the screen is open.

The parameter alone is not enough. `withLoading` copies the current state and changes only `loadState`, so `categories` and `errorCode` carry over. That suits a reload of the same list, but it is wrong when the status differs. Suppose the state holds two active categories and a screen asks for "inactive", a status I use only as an example. With a bare parameter, the Loading state would still contain the two active categories, and a failed request would probably leave them there. I therefore record `status` in `ViewState` and let `withLoading` compare it with the requested one. For "inactive" the result is now a fresh state with Loading, an empty list, a null `errorCode` and status "inactive". For "active" the two categories stay, exactly as they do now.

The second risk is overlapping loads. Nothing in `loadCategories` stops an earlier collection when a new one starts. If the "active" response arrives after "inactive" has been requested, its categories would be published under the wrong status. I could cancel the earlier collection, but that relies on `collectIn` returning something cancellable, which I would have to check first. Comparing the status of the request with the one in `liveState` needs only what is already here. Both outcomes go through that check, so a late failure cannot put an error on the new list either. The cost is that a failure for an abandoned status never reaches its handler.

Two loads for the same status both pass the check, so repeated calls without an argument behave as they do today. Switching from "active" to "inactive" and back also lets the first "active" response through, which is acceptable because it matches the status on screen. The new `ViewState` property goes last and has a default, so existing construction and destructuring keep working. The header comment names "active" as the only status and says that every step copies the current state, so it needs correcting too.

Tests should pin down that a call without an argument requests "active", and that reloading the same status keeps the categories while loading. They should also check that changing the status empties the list and clears the error code. The most valuable case holds back the first response, requests another status, then releases the first response and expects the state to stay unchanged. A variant in which the first request fails should expect the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a category list screen and fills it from CategoryInteractor. loadCategories
- * sets the state to Loading, asks the interactor for categories with status "active", and sends
- * the result to a success or a failure handler. Each step builds a new ViewState by copying the
- * current one and publishes it through updateValue, where the lambda gets the current state as
+ * sets the state to Loading, asks the interactor for categories with the given status ("active"
+ * by default), and sends the result to a success or a failure handler, unless another status has
+ * been requested since. Each step builds a new ViewState, by copying the current one unless the
+ * status changes, and publishes it through updateValue, where the lambda gets the current state as
  * this. Observers read the state only through liveState.
  */
 package app.di.providers
@@ -37,6 +38,7 @@
         val loadState: LoadState = LoadState.Idle,
         val categories: List<Category> = emptyList(),
         val errorCode: String? = null,
+        val status: String = STATUS_ACTIVE, // the status that was requested last
     )
 
     private val state = SingleLiveEvent(ViewState())
@@ -72,21 +74,36 @@
         state.updateValue { withCategories(categories, this) }
     }
 
-    private fun withLoading(viewState: ViewState): ViewState {
+    /**
+     * A reload of the same status keeps the current categories and error code. Another status
+     * starts from a fresh state, because neither of them belongs to it.
+     */
+    private fun withLoading(status: String, viewState: ViewState): ViewState {
+        if (status != viewState.status) {
+            return ViewState(loadState = LoadState.Loading, status = status)
+        }
         return viewState.copy(
             loadState = LoadState.Loading,
         )
     }
 
+    private fun isRequested(status: String): Boolean {
+        return liveState.value?.status == status
+    }
+
     /**
      * The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Its result is dropped if a load for another status has started in the meantime.
      */
-    fun loadCategories() {
-        state.updateValue { withLoading(this) }
+    fun loadCategories(status: String = STATUS_ACTIVE) {
+        state.updateValue { withLoading(status, this) }
 
         categoryInteractor
-            .getCategoriesForAppointment(STATUS_ACTIVE)
-            .netTransform(::handleFetchCategoriesSuccess, ::handleFetchCategoriesFailure)
+            .getCategoriesForAppointment(status)
+            .netTransform(
+                { categories -> if (isRequested(status)) handleFetchCategoriesSuccess(categories) },
+                { e -> if (isRequested(status)) handleFetchCategoriesFailure(e) },
+            )
             .collectIn(viewModelScope)
 
     }
